The header of the addons settings list puts the hint text and the "Add Addon" button side by side whatever width is available. In a narrow window, or with a large system font, the button takes its width first and the hint is left with a thin strip. There it wraps into a tall column that is hard to read and pushes the list down. When the hint would get too little room, the button should sit below it and the hint should use the full width. Where both fit comfortably, the header should look as it does now.

The header is a `Row` with `fillMaxWidth()`, holding the hint `Text`, a 20 dp `Spacer` and the `MangoButton`. Only the hint has `weight(1f)`, so `Row` measures the spacer and the button first and hands the hint whatever is left. Nothing sets a lower limit on that remainder. The hint is a full sentence with no line limit, so a small remainder becomes many short lines, and a remainder of zero is possible if the button fills the row.

At a density of 1 and a font scale of 1, take a header 800 px wide and a button that measures 140 px. The hint gets 800 - 20 - 140 = 640 px, which is fine. With a 300 px header and the same button, it gets 140 px, roughly half the width, for the whole sentence. With larger fonts both sides suffer at once: the button label grows and takes more width, while the hint needs more room for the same words.

I want the decision to depend on what is really left for the hint, so the button has to be measured before the arrangement is chosen. `BoxWithConstraints` with a fixed breakpoint is the obvious alternative, but it only knows the total width and would have to guess the button's size. It would also tempt me to write the button in two branches, and crossing the breakpoint would then dispose one button and compose another. This button is wired into D-pad navigation through requesters such as `upFocusRequester` and `leftFocusRequester`, so losing focus on a resize would be a poor trade. A small custom `Layout` keeps a single hint and a single button in the composition and only changes where they are placed.

The new private composable `HintAndButton` measures the button with loose constraints, subtracts its width and the 20 dp gap from the available width, and compares the remainder with 160 dp multiplied by `fontScale`. I multiply by `fontScale` explicitly instead of writing 160 sp, because newer Android versions scale large sp values less than small ones, and a threshold written in sp would barely grow. If the remainder is below the limit, the hint is measured at the full width and the button goes under it at the start edge, 8 dp lower. Otherwise the hint gets exactly the remainder.

In the examples, the 800 px header still gives the hint 640 px with the button at the end, and both are centred vertically through `Alignment.CenterVertically.align`. The 300 px header leaves 140 px, which is below 160, so the hint gets all 300 px and the button moves below. A remainder of exactly 160 px stays in one row, because the comparison is strict. At a font scale of 2 the limit becomes 320 px, so stacking starts earlier, when the text needs it.

The layout takes exactly two children, hint first, which relies on `MangoButton` emitting a single root node. That is probably so, since it accepts one `modifier`, but it is worth checking. It also needs a bounded width, as the weighted hint already did in practice; a vertical settings list should provide that. I use `placeRelative` so that right-to-left layouts keep mirroring as `Row` does. The KDoc sentence promising one row has to change too, because it would no longer always hold.

A UI test should fix the density and render the header at a wide and a narrow width. In the wide case the button's left edge should lie to the right of the hint and their vertical centres should match. In the narrow case the button's top should be below the hint's bottom, and the hint should span the full width. A further case should raise only the font scale at a middling width and expect stacking. Shrinking the width while the button has focus should leave it focused.

@@ -1,9 +1,6 @@
 package com.dallevan.app.ui.settings
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.dallevan.app.ui.components.MangoButton
@@ -23,7 +21,8 @@
 /**
  * The header item of the addons settings list.
  * Renders the addons hint and the "Add Addon" button.
- * Renders as one row: the hint text on the left, the add button on the right.
+ * Renders as one row, the hint text on the left and the add button on the right, or with the
+ * button below the hint when the row is too narrow for both.
  */
 @Composable
 internal fun AddonsHeader(
@@ -33,19 +32,12 @@
     sidebarFocusRequester: FocusRequester,
     setupFocus: FocusRequester,
 ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the hint all width the button does not use, keeping the button at
-            // the row's end.
+        HintAndButton {
             Text(
                 "Stremio-compatible addons contribute their catalogs directly into Home.",
                 style = MaterialTheme.typography.bodySmall,
-                color = textSecondary,
-                modifier = Modifier.weight(1f)
+                color = textSecondary
             )
-            Spacer(Modifier.width(20.dp))
             // The preview handler sees each key event before the button's own key handling, so
             // it.downTo(setupFocus) gets the first say.
             MangoButton(
@@ -61,3 +53,33 @@
             )
         }
 }
+
+/** Lays out exactly two children, the hint first, in one row or stacked if the row is too narrow. */
+@Composable
+private fun HintAndButton(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { (hint, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val buttonBox = button.measure(loose)
+        val remaining = width - 20.dp.roundToPx() - buttonBox.width
+        // The limit follows the font scale, since larger text needs a wider column.
+        val stacked = remaining < (160.dp * fontScale).roundToPx()
+        val hintWidth = if (stacked) width else remaining
+        val hintBox = hint.measure(loose.copy(minWidth = hintWidth, maxWidth = hintWidth))
+
+        if (stacked) {
+            val buttonTop = hintBox.height + 8.dp.roundToPx()
+            layout(width, buttonTop + buttonBox.height) {
+                hintBox.placeRelative(0, 0)
+                buttonBox.placeRelative(0, buttonTop)
+            }
+        } else {
+            val height = maxOf(hintBox.height, buttonBox.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                hintBox.placeRelative(0, center.align(hintBox.height, height))
+                buttonBox.placeRelative(width - buttonBox.width, center.align(buttonBox.height, height))
+            }
+        }
+    }
+}
